After execute has run the checkinReplNames wrapper, a null jsonDataStreamMethodException can mean either success or an exception that carried no message. The call returns nothing, so a failed check-in can pass for a completed one. A failure text left from an earlier run also survives a later successful run on the same object. Please make the field reliable: null after execute means the call succeeded, and any failure leaves a text that helps identify what went wrong, including an underlying cause where one exists. Messages that exceptions already carry must stay exactly as they are, under the same field name.

The call behind this wrapper has no return value, so jsonDataStreamMethodException is the only thing that tells anyone how it went. In execute, the catch block assigns e.getMessage() directly to that field. Java permits a null message on any Throwable, and when that happens the field holds the same value it would have if nothing had been thrown. The comment on the field admits as much. For a method that checks in names together with a LockZ argument, mistaking a failure for success is a bad outcome, because the other side probably carries on as though the check-in had taken place.

Messageless exceptions are not exotic. A NullPointerException created with its no-argument constructor has none. Neither does java.lang.reflect.UndeclaredThrowableException when it is built from a cause alone, which is what a dynamic proxy throws when its handler raises an undeclared checked exception. In that second case the useful text exists, but one level down in the cause, and the present assignment never looks there.

There is a second way for the field to mislead. On a normal return execute writes nothing to it, as the comment above the call says. Whatever the field held beforehand is therefore still there afterwards. If one instance fails with "locked" and is later given fresh arguments and run again successfully, it still reports "locked". Fixing only the null case would leave half of the ambiguity: null would mean success, but a text would not reliably mean failure. I want both directions to hold, so the field has to be reset before the call starts.

The obvious alternative is a separate boolean for failure. I reject it because the flag would have to travel in the JSON as well, and a peer that does not know it would go on trusting the message field. Keeping the existing String and guaranteeing that it is non-null on failure gives any reader that tests for null the right answer without touching the transport. Storing e.toString() every time would also be non-null, but it would put a class name in front of messages that arrive bare today, and some client code may compare or display those.

So the rule is that an exception with a message of its own contributes exactly that message. Only when it is null do I build a substitute, starting with the exception's class name and then following getCause. Each cause adds its class name, and the first cause that has a message adds that too and ends the search. An empty message is not null, so it stays as it is; it is already distinguishable from null in the field, and altering it would break the promise to leave existing messages alone.

Take a target that throws new NullPointerException(). Today the field ends up null; afterwards it holds "java.lang.NullPointerException". Take an UndeclaredThrowableException wrapping new IOException("connection reset"). Today that is null as well; afterwards the text is "java.lang.reflect.UndeclaredThrowableException, caused by java.io.IOException: connection reset". An IllegalStateException with the message "locked" gives "locked" both before and after.

Cause chains can be circular, since initCause only refuses an exception as its own direct cause. Two messageless exceptions pointing at each other would keep an unbounded walk going forever inside the catch block, and the finally block would never get to release the arguments. I cap the walk at 16 causes. That is ample for a realistic chain, and if the cap is reached the names gathered so far are still returned, so the result remains non-null.

The reset belongs ahead of the try, as the first statement of execute. The cast of targetInterface sits inside the try, so a target of the wrong type continues to be recorded rather than thrown, and it now starts from a clean field too. The finally block keeps nulling ci, replNames and unlockZ as before. The comments on the file, on the field and on execute need to state the new guarantee, because the field's present wording would become false.

Tests should use a stub target and pin five things: a bare message is stored unchanged, a messageless exception yields its class name, a messageless wrapper yields the cause's text, a circular chain terminates with a non-null result, and a success following a failure on the same instance leaves null. The last one has to set the argument fields again between runs, since execute clears them each time.

@@ -2,8 +2,8 @@
  * Wraps one checkinReplNames call to IXServicePortIF for JSON transport. Client info, an array of
  * ReplSetName and a LockZ go out under their field names. Only an error message comes back, since
  * the call returns nothing. deserialize rebuilds the array by passing the element class name to
- * readArrayObject. execute runs the call, records any failure message and then nulls every
- * argument field.
+ * readArrayObject. execute clears any earlier outcome, runs the call, records a non-null text for
+ * any failure and then nulls every argument field. A null outcome after execute means success.
  */
 package de.brivetor.ix.client;
 
@@ -21,8 +21,9 @@
   public ReplSetName [] replNames;
   public LockZ unlockZ;
   /**
-   * The only outcome field. A null after execute means either success or an exception whose
-   * getMessage() was null, so the two cannot be told apart here.
+   * The only outcome field. After execute, null means the call succeeded and any other value
+   * describes the failure of that run. It is the exception's own message where there is one,
+   * otherwise a text made from the class names of the exception and its causes.
    */
   public String jsonDataStreamMethodException;
   public Object createObject() throws InstantiationException, IllegalAccessException {
@@ -58,20 +59,45 @@
     return "IXServicePortIF";
   }
   /**
-   * The cast and the call share one try, so any Throwable from either becomes a stored message
-   * instead of propagating.
+   * The cast and the call share one try, so any Throwable from either becomes a stored, non-null
+   * text instead of propagating. The outcome of an earlier run is dropped first, so that the
+   * field speaks only for this run.
    */
   public void execute(Object targetInterface) {
+    this.jsonDataStreamMethodException = null;
     try {
       IXServicePortIF localTargetInterface = (IXServicePortIF) targetInterface;
       // Nothing is stored on success because checkinReplNames has no return value.
       localTargetInterface.checkinReplNames(this.ci, this.replNames, this.unlockZ);
     } catch (Throwable e) {
-      this.jsonDataStreamMethodException = e.getMessage();
+      this.jsonDataStreamMethodException = describeFailure(e);
     } finally {
       this.ci = null;
       this.replNames = null;
       this.unlockZ = null;
     }
   }
+  /** Upper limit of causes to visit, because a chain of causes can be circular. */
+  private static final int MAX_CAUSES = 16;
+  /**
+   * Returns the text to store for a failed call, never null. An exception with a message of its
+   * own yields exactly that message. Otherwise the text names the exception class and its causes,
+   * up to and including the first cause that has a message.
+   */
+  private static String describeFailure(Throwable failure) {
+    String message = failure.getMessage();
+    if (message != null) return message;
+    StringBuilder text = new StringBuilder(failure.getClass().getName());
+    Throwable cause = failure.getCause();
+    for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+      text.append(", caused by ").append(cause.getClass().getName());
+      message = cause.getMessage();
+      if (message != null) {
+        text.append(": ").append(message);
+        break;
+      }
+      cause = cause.getCause();
+    }
+    return text.toString();
+  }
 }
